The sparkle logo mesh can only be built on the side of the model where its data places it. Showing the same logo on the opposite side means keeping a second copy of the numbers with the signs changed by hand, and the two copies can drift apart. Let whoever creates the mesh ask for its mirror image across the x = 0 plane. The mirrored logo should be lit correctly, face outwards like the normal one, and keep each texture coordinate with its own corner. Creating the mesh the way it is done today must give exactly the same result as now.

The class offers no choice at the moment. It declares no constructor, so the only way to get the mesh is the implicit empty one, and the second pass in createArrays copies each part's arrays exactly as the part holds them. A caller who wants the logo on the other side of the model has nothing to ask for, and would have to duplicate the whole class with altered numbers. The data is symmetric in meaning, so one flag can derive the second side from the first.

Negating x alone is not enough. A reflection turns every triangle inside out: a face that runs counter-clockwise from outside runs clockwise afterwards. With back-face culling on, the mirrored logo would vanish from the side where it should be seen. So the second and third corner of each triangle have to trade places, and since positions, normals and texture coordinates are parallel per-vertex arrays, all three must be reordered the same way. Normals also need their x negated, otherwise light would come from the wrong side.

Take a triangle with corners (-10, 0, 5), (-4, 2, 5), (-7, 6, 5). Today it is copied unchanged, and the z component of the cross product of its edges is 30. Negating x alone gives (10, 0, 5), (4, 2, 5), (7, 6, 5) and the same component becomes -30, which is the flipped face. With the corners swapped the mirrored mesh holds (10, 0, 5), (7, 6, 5), (4, 2, 5), and the component is 30 again. Texture values 0.1, 0.2, 0.3, 0.4, 0.5, 0.6 become 0.1, 0.2, 0.5, 0.6, 0.3, 0.4, so every pair follows its corner. A normal of (-700, 500, 510) becomes (700, 500, 510).

I could instead flip the mesh at draw time with a negative x scale in the model matrix. That pushes the winding problem into the renderer, which would have to switch the front-face setting around this one mesh. Doing it while the arrays are built keeps the drawing code untouched and costs one pass over a small amount of data.

The reflection belongs on Part, because a part owns its three arrays and knows that they run in parallel. It can safely work in place: a new Part0 is built on each createArrays call, so running createArrays again starts from fresh data and never mirrors twice. The lengths do not change, so the totals used to size the target arrays still hold and the running offsets need no attention.

The option goes into a constructor rather than a setter. Arrays are built on first use, so a setter called after that point would silently do nothing unless it also threw the built arrays away. MyRenderer creates the logo with no arguments, so I keep an explicit empty constructor that passes false. One thing to check is that the Mesh_Short constructor does not itself call createArrays, since the flag would not be set by then; the lazy building suggests that it probably does not.

The swap assumes separate triangles, nine shorts and six floats each. The 63 vertex shorts mentioned beside the copy loop divide into seven whole triangles, which fits, but I should confirm that Mesh_Short draws them as a plain triangle list. A part that leaves its arrays empty passes through the loops without effect, and an incomplete trailing triangle would have its x negated but not be reordered. Negating -32768 would wrap back to itself in a short, which only matters for a coordinate at the very limit of the type.

A test should pin down two things. The empty constructor and the false flag must produce identical arrays. With true, the arrays must keep their lengths, each triangle's first corner must stay first with x negated, and its other two corners must be exchanged consistently across positions, normals and texture pairs. Mirroring that output once more by the same rule should give back the plain mesh, which catches a swap missed in any one array.

@@ -3,7 +3,8 @@
  * and texture lengths, allocates the inherited arrays at exactly those sizes, then copies every
  * part in at running offsets. createFloatBuffers runs createArrays on first use and passes on to
  * the Mesh_Short version only once the vertex array exists. Part0 holds the only data, and a new
- * one is built on each createArrays call.
+ * one is built on each createArrays call. A mirrored mesh reflects each part in the plane x = 0
+ * just before it is copied.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -12,6 +13,19 @@
 import java.util.ArrayList;
 
 public class pony_sparcle_logo0_2 extends Mesh_Short {
+
+    private final boolean mirrored;
+
+    public pony_sparcle_logo0_2() {
+        this(false);
+    }
+
+    /**
+     * @param mirrored true to build the logo for the opposite side, reflected in the plane x = 0
+     */
+    public pony_sparcle_logo0_2(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
 
     @Override
@@ -34,6 +48,10 @@
             int step_norm = 0;
             int step_texture = 0;
             for (Part part : parts) {
+                // Parts are new on every call, so reflecting them in place never happens twice.
+                if (mirrored) {
+                    part.mirror();
+                }
                 // Second pass copies each part at the current offsets, so list order is output
                 // order; a second part would start at index 63 of modelVertices.
                 System.arraycopy(part.vertices, 0, modelVertices, step, part.vertices.length);
@@ -70,6 +88,35 @@
         protected short[] vertices = new short[0];
         protected short[] normals = new short[0];
         protected float[] textures = new float[0];
+
+        /**
+         * Reflects the part in the plane x = 0. That reverses the winding, so the second and third
+         * corner of every triangle are swapped in all three arrays to keep the faces outward.
+         */
+        protected void mirror() {
+            reflect(vertices);
+            reflect(normals);
+            for (int i = 2; i + 3 < textures.length; i += 6) {
+                for (int j = i; j < i + 2; j++) {
+                    float t = textures[j];
+                    textures[j] = textures[j + 2];
+                    textures[j + 2] = t;
+                }
+            }
+        }
+
+        private void reflect(short[] data) {
+            for (int i = 0; i < data.length; i += 3) {
+                data[i] = (short) -data[i];
+            }
+            for (int i = 3; i + 5 < data.length; i += 9) {
+                for (int j = i; j < i + 3; j++) {
+                    short t = data[j];
+                    data[j] = data[j + 3];
+                    data[j + 3] = t;
+                }
+            }
+        }
     }
 
     private class Part0 extends Part{
